Dragging the attach button does not reliably keep it under the finger. If the parent does not start at the left of the screen, or its window is not at the screen origin, moves inside the parent are thrown away and moves outside it are accepted. If the finger that drags lifts while a second one stays down, the button jumps by the distance between the fingers. Grabbing the button while its bounce is still running makes the animation and the finger fight over its x position. Each of these should simply follow the dragging finger.

The drag logic in onTouchEvent works in raw screen coordinates. The switch reads event.getRawX() and event.getRawY() once, before it looks at the action. ACTION_DOWN stores the parent's measured size and the y from getLocationInWindow. ACTION_MOVE first drops any point outside the parent's area. It then adds the raw delta to getX()/getY() and clamps the result. ACTION_UP starts a BounceInterpolator animation toward the right edge. I see three separate ways the view stops following the finger. All of them come from how onTouchEvent handles the gesture.

The first is the coordinate space of the bounds test. The test is x < 0 || x > mRootMeasuredWidth for x, and mRootTopY to mRootTopY + mRootMeasuredHeight for y. Raw coordinates are screen coordinates. getLocationInWindow returns a position inside the window, though, and the x test ignores the parent's left edge entirely. Take a parent at screen left 100 and 880 wide, so it spans 100 to 980. A finger at raw x 950 lies inside the parent, but 950 > 880, so the move is dropped and the button freezes. A finger at raw x 50 lies outside the parent, but it passes the test. On y the mismatch shows whenever the window is not placed at the screen origin, as with a dialog, a split-screen window or a window laid out below the status bar. Then every accepted band is shifted by the window's offset.

The fix is to record the parent's position with getLocationOnScreen, which is the same space getRawX/getRawY use. I keep position[0] as well, in a new field next to mRootTopY, and compare x against that left edge and left edge plus width. The clamp itself (minX 0, maxX parent width minus view width) stays as it is, because setX is relative to the parent, not the screen. In the example above, 950 now falls within 100..980 and moves the view, and 50 is dropped.

The second problem is pointers. The switch uses event.getAction(), and getRawX() always reports the pointer at index 0. Say finger A drags at raw x 300 and finger B rests at 700. When A lifts, the event is ACTION_POINTER_UP with an index in the action bits, so getAction() matches no case and falls to default. From then on index 0 is finger B. The next move at 705 gives a delta of 705 − 300 = 405, and the button leaps across the parent until the clamp stops it. A second finger touching down first is harmless under today's code, since index 0 stays the first finger. But the handler has no notion of which finger it is tracking.

I switch on getActionMasked() and track the id of the pointer that went down first. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates. If the id is not found, the move is ignored, as an out-of-bounds point already is. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the other of the first two indices takes over. Its current raw position becomes mLastRawX/mLastRawY, so the next delta starts from where that finger already is. In the example the reference becomes 700 and the move to 705 shifts the view by 5. ACTION_POINTER_DOWN needs no handling; the first finger keeps the drag and the event falls to default as before. ACTION_UP resets the tracked id to an invalid value, so a stray move before the next down cannot use a stale id.

Reading a non-zero pointer's raw position needs care. MotionEvent.getRawX(int) only exists on recent platform levels, and the file otherwise uses nothing version-specific. So I add two small private static helpers. They take the offset between getRawX() and getX() of pointer 0 and add it to getX(index) of the requested pointer. All pointers of one event share the same local frame, so the offset is the same for each. This holds whatever view the event was delivered to. That matters because MiniAppFunctionImageView passes its own touch events straight into attachButton.onTouchEvent. For pointer 0 the helpers return exactly getRawX()/getRawY(), so the single-finger path computes the same numbers as today.

The third problem is the snap animation. ACTION_UP starts a 500 ms bounce via animate(), and nothing stops it. If the user grabs the button 100 ms into the bounce, ACTION_MOVE reads getX(), adds the delta and calls setX. But the property animator sets x again on its next frame. The view slides away from the finger, and the next move starts from the animated value rather than from where the finger put it. Calling animate().cancel() at the start of ACTION_DOWN leaves the view at its current animated position. The drag then starts cleanly from there. ViewPropertyAnimator.cancel is the natural counterpart to the animate() call already in the file. A separate animator field would duplicate what the view already owns.

I considered keeping getAction() and just adding a case for the pointer-up value. The encoded action differs per index, though, so masking is the only clean way. Once the switch is masked, the ACTION_DOWN, ACTION_MOVE and ACTION_UP cases match exactly as before. Those actions carry no index bits.

The x and y locals move from before the switch into the ACTION_MOVE case, because they now depend on the tracked pointer's index. ACTION_DOWN takes its reference point from getRawX()/getRawY() directly. At a down event the only pointer is index 0, so that is the same value as before. ACTION_UP never read x or y. The comment explaining why raw coordinates are used goes with them.

Several comments become false and need mending. The class header says ACTION_DOWN records the window top and that the move uses "the raw pointer delta". The field comment on mRootTopY says window coordinates. The move comment explicitly states that the x test ignores the parent's on-screen left edge. Each of these is rewritten to describe the screen position, the tracked pointer and the cancelled bounce.

What stays the same matters to callers. isDragging is set and cleared exactly where it was: false on ACTION_DOWN, and true once a move crosses 2 pixels. The 2-pixel threshold, the clamping and the snap target of mRootMeasuredWidth − getWidth() − distanceFrame are untouched. isDrag() therefore returns the same thing at the same moments for the image-view wrapper, and setDistanceFrame from MiniAppFunctionBtn behaves as before. The customIsDrag-off branch returns before any of this and is unaffected. So is the final return, which still decides between consuming the event and handing it to super.onTouchEvent.

There are a few edge cases. With no parent at ACTION_DOWN, the bounds from the previous gesture are kept, now including the left edge, as the existing comment says. If the tracked pointer lifts when exactly two are down, the other index is always valid, since a pointer-up event has at least two pointers. Dropping out-of-bounds points without updating the reference still applies the whole delta on re-entry, and that is intended: the view catches up with the finger.

A test should pin down four behaviours. First, with a parent whose screen left is non-zero, a move inside the parent's right part is applied and a move left of the parent is ignored. Second, a two-finger sequence where the first finger lifts gives a small delta, not the inter-finger distance. Third, an ACTION_DOWN during a running snap leaves getX at the value it had when touched, and later moves shift it by exactly the finger's delta. Fourth, a plain single-finger drag produces the same positions as the current code.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that the user can drag inside its parent and that, when released after a drag,
  * bounces to the parent's right edge. Two XML flags can turn off dragging and snapping.
- * ACTION_DOWN records the parent's size and window top. ACTION_MOVE moves the view by the raw
- * pointer delta, clamped to the bounds from that down event. ACTION_UP starts the snap. During a
+ * ACTION_DOWN stops a snap that is still running and records the parent's size and on-screen
+ * position. ACTION_MOVE moves the view by the raw delta of the pointer that started the drag,
+ * clamped to the bounds from that down event. If that pointer lifts while another one stays down,
+ * the remaining pointer takes over without a jump. ACTION_UP starts the snap. During a
  * drag the events are kept from the base class, so a drag does not also act as a click.
  */
 package com.cytebex.view;
@@ -23,12 +25,20 @@
     private boolean customIsAttach = true, customIsDrag = true;
     /*判断拖拽标志*/
     private boolean isDragging = false;
+    /*没有手指在拖拽时的pointer id*/
+    private static final int INVALID_POINTER = -1;
     /*上一次移动点的rawX、rawY*/
     private float mLastRawX, mLastRawY;
+    /**
+     * Id of the pointer that drags the view. Only this pointer's position moves the view, so a
+     * second finger touching down, or the first one lifting while another stays, does not make
+     * the view jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /*根view的宽度和高度*/
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0;
-    /*根view在窗口中的顶部y坐标*/
-    private int mRootTopY = 0;
+    /*根view在屏幕中的左边x坐标和顶部y坐标，与getRawX、getRawY是同一坐标系*/
+    private int mRootLeftX = 0, mRootTopY = 0;
     /**
      * Gap in pixels left between the view's right side and the parent's right edge after snapping.
      * With 0 the view snaps flush to the edge.
@@ -74,35 +84,59 @@
             return isDragging ? isDragging : super.onTouchEvent(event);
         }
 
-        // Raw screen coordinates are used because setX/setY move the view, which would shift
-        // view-local coordinates under the finger.
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        switch (event.getAction()) {
+        // The masked action is used so that the down and up events of a second finger are
+        // recognised instead of carrying the pointer index in their action value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A bounce started by the previous gesture may still be running. It would keep
+                // setting x while the finger moves the view, so it is stopped where it stands.
+                animate().cancel();
                 isDragging = false;
-                mLastRawX = x;
-                mLastRawY = y;
+                // At a down event the only pointer is the one at index 0.
+                mActivePointerId = event.getPointerId(0);
+                mLastRawX = event.getRawX();
+                mLastRawY = event.getRawY();
 
                 //必须要先判断父view是否存在，然后才能得到父view的尺寸和位置
                 ViewGroup viewGroup = (ViewGroup) getParent();
                 // Without a parent, the bounds from the previous gesture (or 0) are kept.
                 if (viewGroup != null) {
                     int[] position = new int[2];
-                    viewGroup.getLocationInWindow(position);
+                    // Screen coordinates, to match the raw pointer coordinates they are compared
+                    // with. The window need not start at the screen origin.
+                    viewGroup.getLocationOnScreen(position);
                     mRootMeasuredHeight = viewGroup.getMeasuredHeight();
                     mRootMeasuredWidth = viewGroup.getMeasuredWidth();
+                    mRootLeftX = position[0];
                     mRootTopY = position[1];
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the remaining finger
+                // takes over. Its position becomes the new reference point, so the view does not
+                // jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastRawX = rawXOf(event, newIndex);
+                    mLastRawY = rawYOf(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Points outside the parent's area are dropped without updating mLastRawX/Y, so
-                // the next accepted move applies the whole delta since the last accepted point.
-                // The x test compares raw x with 0 and the parent width, not with the parent's
-                // on-screen left edge.
-                if (x < 0 || x > mRootMeasuredWidth || y < mRootTopY
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Raw screen coordinates are used because setX/setY move the view, which would
+                // shift view-local coordinates under the finger.
+                float x = rawXOf(event, pointerIndex);
+                float y = rawYOf(event, pointerIndex);
+                // Points outside the parent's on-screen area are dropped without updating
+                // mLastRawX/Y, so the next accepted move applies the whole delta since the last
+                // accepted point.
+                if (x < mRootLeftX || x > mRootLeftX + mRootMeasuredWidth || y < mRootTopY
                         || y > mRootMeasuredHeight + mRootTopY) {
                     break;
                 }
@@ -146,6 +180,8 @@
                 mLastRawY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over; no pointer drags the view until the next ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 // A tap without a drag does not snap. With a 1080-wide parent, a 200-wide view and
                 // distanceFrame 16, the target x is 864. y stays where the drag ended.
                 if (customIsAttach && isDragging) {
@@ -179,4 +215,20 @@
         this.distanceFrame = distanceFrame;
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. Raw coordinates are only reported for the pointer
+     * at index 0 on older platforms, so that pointer's offset between raw and local coordinates
+     * is applied to the local x of the requested pointer. All pointers of one event share it.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed the same way as {@link #rawXOf}.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
